The three product tiles in the header's second section never get their own text. They become visible, but their name and price labels are never filled from the product data. Only the picture is tappable, so tapping the words does nothing. The three-column grid below shows the literal text "null" and "￥null" whenever a product lacks a name or price.

Each tile should show its product's name and "￥" price, and the whole tile should open the product. Tiles that are hidden should not keep an old product's text. Missing names and prices should display as empty in both sections.

The second section of this header is three product tiles held in the parallel arrays `imgs`, `tvs` and `mes`. For each index below `data.size()`, `setHeadTwo` makes all three views visible, loads the map's `logo` into the image, and attaches a click listener that opens `CommodityUi` with `goods_id`. That is all it does. No line ever calls `setText` on `tvs[i]` or `mes[i]`, so the two labels of every tile show whatever the layout gave them, probably placeholder text or nothing. Only the image reacts to a tap.

The grid in the third section shows what these tiles are meant to look like. Its cells put `goods_name` into a title view and `"￥" + price` into a price view. The tiles are the same kind of product card, so their first text is the name and the second is the price. The caller passes `data1` here in the same way it passes `data2` to the grid. The maps are probably shaped alike, with `logo`, `goods_id`, `goods_name` and `price`, but that still has to be checked against the server's response.

The grid has a weakness of its own. Its text comes from plain string concatenation, and its comment says so: a missing key shows the text "null". A product without a price shows "￥null", and one without a name shows "null". If the tiles simply copied the grid's expressions, they would inherit that flaw. So I treat display of product text as one job and do it properly for both sections.

Here is a concrete example. Take a map with logo "a.png", goods_id "12" and goods_name "Tea", but no price. Today the tile shows the image, both labels are visible with their layout text, and tapping "Tea" does nothing. The same map in the grid shows "Tea" and "￥null". With the new lines, the tile's first label reads "Tea" and its second reads the empty string. Tapping the image or either label opens `CommodityUi` with comm_id "12". The grid cell shows "Tea" and an empty price.

A second example is a map with goods_name "Cup" and price "9.9". That map looks the same in the grid before and after: "Cup" and "￥9.9". In a tile it now reads "Cup" and "￥9.9" instead of the placeholder labels.

For the text I add a small static reader, `textOf`. It returns the empty string for a null map, a missing key, a null value, or a value whose string form is "null". A second helper, `priceOf`, builds on it and prefixes "￥" only when a price exists. A price of "0" still shows "￥0", because "0" is a real value and not a missing one. The header titles already treat the literal "null" as empty, so the readers follow the convention this file already has.

For navigation I pull the repeated intent code into `openCommodity`. It keeps exactly the present behaviour: comm_id is `"" + map.get("goods_id")`. A map with no goods_id therefore still opens the product page with "null", as the grid and tiles do today. I considered adding the banner's guard against empty, "null" or "0" ids. That would change what a tap does in the grid, and the task is about text and tap area, not about which ids are valid. So the grid's click behaviour stays as it is. The banner's link handling is also left alone, since its rules differ per link type.

The loop body of `setHeadTwo` now does two things. It calls `bindTile(i, data.get(i))` for entries that exist and `hideTile(i)` for the rest. `bindTile` keeps the sizing rule unchanged: index 0 loads at d by d, and the others at d by d / 2, using the `d` set in `initHead`. It then sets the name and price and builds one listener, shared by the image and both labels, so the whole tile opens the product.

`hideTile` keeps the existing GONE visibility for all three views. It also empties both labels and drops the listeners, so a hidden tile holds no text or map from an earlier call. That matters because `setHeadTwo` can run again after a refresh with fewer entries. Clearing a listener with null may leave the view marked clickable, but a GONE view receives no touches, so that is harmless.

Some things deliberately stay the same. The empty-or-"null" title and subtitle handling at the top of `setHeadTwo` does not change. The method still requires a non-null list and still uses only the first three entries. The image URL is still built with concatenation exactly as before. A missing logo therefore still reaches `Units.loadImage` as "null", and the default image covers that case as it does today.

Several comments need mending. The note on the parallel arrays names the two helpers that now walk them, and the grid comment no longer claims a missing key shows "null". The `setHeadTwo` javadoc now says each tile shows its product's name and price and that tiles without an entry are cleared. The comment about the tile shapes moves into `bindTile` with the sizing code. The remark in `initHead` that `d` must be set before `setHeadTwo` runs is still true, because `bindTile` reads it during that call.

The anonymous `CustomAdapter` calls `textOf`, `priceOf` and `openCommodity` on the enclosing class. Its original listener already captured `data`, so capturing it in the new listener compiles exactly as before. No new imports are needed: `TextUtils`, `Intent`, `View`, `Map` and `CommodityUi` are all already imported. The public methods keep their signatures, so the fragment's calls to `setBannerList`, `setHeadTwo`, `setHeadThree` and `setHeadFour` are unaffected. The only visible difference for the caller is in what the tiles and grid cells display.

A test should cover `textOf` for a null map, a missing key, a null value, the string "null" and a normal value. It should cover `priceOf` with and without a price, including "0". On a device, it should call `setHeadTwo` with three maps and then with one. After the second call, tiles two and three should be GONE with empty labels, and tile one should show the new name and price. Tapping either label of tile one should start `CommodityUi` with its goods_id.

@@ -106,7 +106,8 @@
         main_three_head_four_mess = (TextView) getView(R.id.main_three_head_four_mess);
         main_three_head_four_rv = (RecyclerView) getView(R.id.main_three_head_four_rv);
 
-        // Parallel arrays of length 3: index i is tab i+1, and setHeadTwo walks them together.
+        // Parallel arrays of length 3: index i is tab i+1; bindTile and hideTile (called from
+        // setHeadTwo) walk them together. tvs holds the product name, mes the "￥" price.
         tvs = new TextView[]{main_three_head_two_tab1_tv1, main_three_head_two_tab2_tv1, main_three_head_two_tab3_tv1};
         mes = new TextView[]{main_three_head_two_tab1_tv2, main_three_head_two_tab2_tv2, main_three_head_two_tab3_tv2};
         imgs = new ImageView[]{main_three_head_two_tab1_img, main_three_head_two_tab2_img, main_three_head_two_tab3_img};
@@ -123,22 +124,20 @@
     }
 
     private void initAdapter() {
-        // Grid cells show the logo, name and "￥" price; a missing key shows the text "null". A tap
-        // opens CommodityUi with goods_id.
+        // Grid cells show the logo, name and "￥" price; a missing name or price shows as empty
+        // text. A tap opens CommodityUi with goods_id.
         adapter1 = new CustomAdapter(mContext, R.layout.main_three_head_three_item) {
             @Override
             public void bindItemHolder(ViHolder holder, Map<String, Object> data, int position) {
                 int d = (int) mContext.getResources().getDimension(R.dimen.dimen_96px);
                 String url = "" + data.get("logo");
                 holder.setImageUrl(R.id.main_three_head_three_item_img, url, d, d,R.mipmap.default_img4);
-                holder.setText(R.id.main_three_head_three_item_title, "" + data.get("goods_name"));
-                holder.setText(R.id.main_three_head_three_item_price, "￥" + data.get("price"));
+                holder.setText(R.id.main_three_head_three_item_title, textOf(data, "goods_name"));
+                holder.setText(R.id.main_three_head_three_item_price, priceOf(data));
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommodityUi.class);
-                        intent.putExtra("comm_id", "" + data.get("goods_id"));
-                        mContext.startActivity(intent);
+                        openCommodity(data);
                     }
                 });
             }
@@ -160,12 +159,46 @@
     }
 
 
+    /**
+     * Reads a text value from a product map. A null map, a missing key, a null value or the
+     * literal "null" gives an empty string instead of the text "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String s = "" + value;
+        return s.equals("null") ? "" : s;
+    }
+
+    /**
+     * The "￥" price of a product map, or an empty string when it has no price.
+     */
+    private static String priceOf(Map<String, Object> map) {
+        String price = textOf(map, "price");
+        return TextUtils.isEmpty(price) ? "" : "￥" + price;
+    }
+
+    /**
+     * Opens CommodityUi with the goods_id of map as comm_id.
+     */
+    private void openCommodity(Map<String, Object> map) {
+        Intent intent = new Intent(mContext, CommodityUi.class);
+        intent.putExtra("comm_id", "" + map.get("goods_id"));
+        mContext.startActivity(intent);
+    }
+
     int d;
 
     /**
      * Empty or literal "null" text (what string concatenation makes of null) leaves the current
-     * text. data must not be null; only its first three entries are used, and tabs without an
-     * entry are hidden.
+     * text. data must not be null; only its first three entries are used. Each tile shows its
+     * product's image, name and "￥" price, and a tap on any of them opens the product. Tabs
+     * without an entry are hidden and their texts cleared.
      */
     public void setHeadTwo(String title, String mess, final List<Map<String, Object>> data) {
         if (!TextUtils.isEmpty(title) && !title.equals("null")) {
@@ -177,40 +210,63 @@
 
         for (int i = 0; i < imgs.length; i++) {
             if (i < data.size()) {
-
-                final Map<String, Object> map = data.get(i);
-                imgs[i].setVisibility(View.VISIBLE);
-                tvs[i].setVisibility(View.VISIBLE);
-                mes[i].setVisibility(View.VISIBLE);
-
-                String mokuai_img = "" + map.get("logo");
-
-                int w, h;
-                // The first tile is square; the other two load at half height.
-                if (i == 0) {
-                    w = h = d;
-                } else {
-                    w = d;
-                    h = d / 2;
-                }
-
-                Units.loadImage(mContext, "" + mokuai_img, w, h, imgs[i], R.mipmap.default_img4);
-
-                imgs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommodityUi.class);
-                        intent.putExtra("comm_id", "" + map.get("goods_id"));
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                bindTile(i, data.get(i));
             } else {
-                imgs[i].setVisibility(View.GONE);
-                tvs[i].setVisibility(View.GONE);
-                mes[i].setVisibility(View.GONE);
-            }
-        }
+                hideTile(i);
+            }
+        }
+    }
+
+    /**
+     * Fills tile i with the logo, goods_name and "￥" price of map. The image and both texts
+     * open the product.
+     */
+    private void bindTile(int i, final Map<String, Object> map) {
+        imgs[i].setVisibility(View.VISIBLE);
+        tvs[i].setVisibility(View.VISIBLE);
+        mes[i].setVisibility(View.VISIBLE);
+
+        String mokuai_img = "" + map.get("logo");
+
+        int w, h;
+        // The first tile is square; the other two load at half height.
+        if (i == 0) {
+            w = h = d;
+        } else {
+            w = d;
+            h = d / 2;
+        }
+
+        Units.loadImage(mContext, "" + mokuai_img, w, h, imgs[i], R.mipmap.default_img4);
+
+        tvs[i].setText(textOf(map, "goods_name"));
+        mes[i].setText(priceOf(map));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommodity(map);
+            }
+        };
+        imgs[i].setOnClickListener(listener);
+        tvs[i].setOnClickListener(listener);
+        mes[i].setOnClickListener(listener);
+    }
+
+    /**
+     * Hides tile i and drops its texts and listeners so no earlier product stays attached.
+     */
+    private void hideTile(int i) {
+        imgs[i].setVisibility(View.GONE);
+        tvs[i].setVisibility(View.GONE);
+        mes[i].setVisibility(View.GONE);
+
+        tvs[i].setText("");
+        mes[i].setText("");
+
+        imgs[i].setOnClickListener(null);
+        tvs[i].setOnClickListener(null);
+        mes[i].setOnClickListener(null);
     }
 
     /**
